The order detail screen asks for the history order when it opens and never again. If a customer opens the store details or the banner page and then comes back, the refund label, item list, map and store card still show what was loaded first, even if the order has been refunded since.

Please bring the order up to date whenever the user returns to this screen. Updating must not stack extra maps, lose the user's map position when the destination is unchanged, or let an older store lookup replace newer details. Opening the screen should work as it does now.

The screen starts its fetch once, right after the observers are registered, by calling getHistoryOrder on orderDetailViewModel. Nothing asks for the order again while the activity is alive. A detour through another screen, such as the one opened by the banner's click listener, therefore ends on the same data the user left. The refund label suffers most, because it depends on the exact status text and a refund can plausibly arrive after the first load.

The natural trigger is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not run on the first opening and does not double the initial request. I prefer it to onResume, which also runs on the first opening and after short pauses such as a permission dialog. A polling timer would keep the network busy for an order that belongs to the past and rarely changes.

Simply calling getHistoryOrder again is not enough, because the observer treats every non-null history order as the first one. It calls initOrderList, initMap and initStoreView each time, and those functions build things rather than update them. The larger part of the work is to make these three steps safe to repeat. I rename them to showOrderList, showMap and showStore, since "init" would be misleading for functions that run on every refresh.

The map is the clearest case. The present initMap always creates a SupportMapFragment and adds it to R.id.mapFragment. With two history orders, the container holds two map fragments, one on top of the other, and each calls onMapReady. The new showMap keeps the fragment in a mapFragment property, so the second order reaches the existing map and the container still holds one fragment.

The same weakness already exists without any refresh. When the system recreates the activity, the fragment manager normally restores the earlier map fragment, and the present code then adds another. For that reason showMap first looks for a fragment in the container with findFragmentById and only creates one if there is none. I keep the property as well as the lookup because commit is asynchronous, so a second order arriving before the transaction has run would not find the fragment by id.

Camera and pin need their own step, because a refresh can now happen after onMapReady has run. I let onMapReady store the GoogleMap and call showDeliveryDestination, which showMap also calls on later orders. If the map is not ready yet, that function returns, and onMapReady reads the newest coordinates when its turn comes.

Moving the camera on every refresh would be annoying, since a user who has panned the map would be thrown back. I remember the destination in shownDestination and do nothing when it is equal to the new one. Take a destination of 35.0, 139.0: the first order moves the camera there at zoom 16 and adds the pin, and a refresh with the same coordinates leaves both alone. Under the present lines, the second order brings a new map with its own camera and pin. If the destination changes, the old marker is removed through currentLocationMarker, which at last gets a value, and the camera moves to the new position.

A missing destination needs a look too. On first load, both shownDestination and the destination are null, so the function returns early and the map keeps its default camera without a pin, as it does today. If coordinates were shown and a later order has none, the marker is removed and the camera stays where it is. That seems better than a pin for an address the order no longer gives.

For the item list, the adapter only has to be built once. When orderListAdapter is already initialized, showOrderList passes the filtered items to setNewData and returns. Suppose an order has three items, one of them named "No Sauce": the first load shows two rows through a new adapter, and a refresh with the same three items shows two rows through that same adapter. The present lines would construct a second adapter for the second order. Anyone holding the public orderListAdapter property would then be left with a stale instance.

The store card has a timing problem, because showStore launches a lookup that finishes later. Two orders in a row start two lookups, and with the present lines whichever finishes last fills the card, even if it belongs to the older order. I keep the running lookup in storeJob and cancel it before launching the next. I also check isActive after the lookup returns, because cancellation is cooperative and I cannot assume that the repository call stops promptly or passes the cancellation on.

When getDeliveryStore returns null, the code falls back to the store saved in the order. That is sensible on first load, but on a refresh it could replace full details with the thinner saved copy merely because one lookup found nothing. So when a card for the same store id is already bound, a null result leaves that card as it is. If the id differs or no card has been bound yet, the fallback applies as before. Until a new lookup finishes, the previous card stays in place, so the refresh does not blank it.

After the card is bound, the code underlines the text that the details view currently holds. Repeating that step would wrap text that is already underlined in one more UnderlineSpan on each return. I therefore stop after binding unless this is the first store. The comment I leave there relies on the click handler reading storeViewModel at the moment of the tap, so that it opens the newest store. That has to hold for the handler further down in the coroutine.

A few smaller points follow. onRestart must check that orderDetailViewModel is initialized, because initViews can return early when the intent carries no usable order, and a blind call would then throw. If a refresh yields a null history order, the observer skips it and the old content stays. The view model probably handles a failed request in one of those quiet ways, but that still has to be checked there. An empty photo array still changes nothing, so I reword the comment in loadDropOffImage, because after a refresh the section may already be visible. The order list screen opens this one by passing an MdsOrder to start, and that call keeps working as it is.

A test should deliver two history orders and assert that R.id.mapFragment holds exactly one fragment and that orderListAdapter is the same instance with the new items. It should also recreate the activity and count the map fragments again. For the store, it should let the first lookup finish after the second and check that the second store is the one bound, then return null for a known store and check that the card does not change. Finally, stopping and restarting the activity should cause one further getHistoryOrder call, while a first launch causes only one, and a launch without the extra should survive a restart.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one past delivery order. start() puts the MdsOrder into the intent, and
  * initViews reads it back into MdsOrderDetailViewModel, registers observers and asks the view
- * model for the history order. Each non-null history order fills the item list, adds the map,
- * loads the store card and sets the refund label. onMapReady reads the delivery coordinates from
- * the same view model, which is safe because initMap is only reached after that view model exists.
- * Store details are fetched in a coroutine on lifecycleScope, so the store card and its click
- * handler are ready only after that fetch finishes.
+ * model for the history order. onRestart asks for it again each time the user returns to this
+ * screen. Each non-null history order is shown in place: the first one creates the item list, the
+ * map and the store card, and later ones only update them. The refund label is set every time.
+ * showDeliveryDestination reads the delivery coordinates from the same view model, which is safe
+ * because showMap is only reached after that view model exists. Store details are fetched in a
+ * coroutine on lifecycleScope, so the store card and its click handler are ready only after the
+ * first fetch finishes. A newer order cancels a store fetch that is still running.
  */
 package jp.co.ralnotra.android.mds
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import jp.co.ralnotra.android.R
@@ -47,6 +50,8 @@
 import jp.co.ralnotra.android.view.mop.base.BaseAppCompatActivity
 import jp.co.ralnotra.android.view.mop.store.StoreDetailsActivity
 import jp.co.ralnotra.android.view.webview.KodoWebActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MdsOrderDetailActivity : BaseAppCompatActivity(), OnMapReadyCallback {
@@ -93,21 +98,35 @@
         return null
     }
 
+    /** The one map fragment of this screen. Null until the first history order arrives. */
+    private var mapFragment: SupportMapFragment? = null
+
+    /** Null until onMapReady has been called. */
+    private var deliveryMap: GoogleMap? = null
+
+    /** The destination that the camera and the pin were last set to. */
+    private var shownDestination: LatLng? = null
     private var currentLocationMarker: Marker? = null
 
     private lateinit var orderDetailViewModel: MdsOrderDetailViewModel
     private lateinit var orderDetailBinding: ActivityMdsOrderDetailBinding
     /**
-     * Assigned only in initOrderList, which runs after the first history order arrives. Reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned once in showOrderList, when the first history order arrives. Later orders only
+     * replace its data. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var orderListAdapter: BaseQuickAdapter<Item, BaseViewHolder>
 
     /**
-     * Stays null until the coroutine in initStoreView finishes, so every use goes through a null
+     * Stays null until the first coroutine in showStore finishes, so every use goes through a null
      * check.
      */
     private var storeViewModel: StoreViewModel? = null
+
+    /** Id of the store that storeViewModel was created for. */
+    private var shownStoreId: String? = null
+
+    /** The latest store lookup, kept so that a newer order can cancel it. */
+    private var storeJob: Job? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mds_order_detail
@@ -127,9 +146,9 @@
         orderDetailViewModel.historyOrderGet.observe(this) { historyOrder ->
             if (historyOrder != null) {
                 orderDetailBinding.orderDetailViewModel = orderDetailViewModel
-                initOrderList(historyOrder.items)
-                initMap()
-                initStoreView(historyOrder.store)
+                showOrderList(historyOrder.items)
+                showMap()
+                showStore(historyOrder.store)
                 val orderStatus = orderDetailViewModel.orderStatus
                 // The refund label depends on the exact displayed status text. It appears only
                 // when the status equals one of these two localized strings, and the status itself
@@ -152,8 +171,8 @@
                 bytes?.let { loadDropOffImage(it) }
             }
         }
-        // Starts the fetch. Its result comes back through the historyOrderGet observer registered
-        // above.
+        // Starts the first fetch. Its result comes back through the historyOrderGet observer
+        // registered above, and so does the result of every later fetch started in onRestart.
         orderDetailViewModel.getHistoryOrder()
 
         // Picks the banner image that matches the current app language. Tapping the banner opens
@@ -166,8 +185,22 @@
         orderDetailBinding.ivKodoBanner.setOnClickListener { KodoWebActivity.start(this) }
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. The order may
+     * have changed in the meantime, for example because it was refunded, so it is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // initViews creates no view model when the intent carries no order.
+        if (::orderDetailViewModel.isInitialized) {
+            orderDetailViewModel.getHistoryOrder()
+        }
+    }
+
     private fun loadDropOffImage(bytes: ByteArray) {
-        // An empty array leaves the delivery photo section and the line above it hidden.
+        // An empty array leaves the delivery photo section and the line above it as they are. Both
+        // stay hidden until the first photo arrives.
         if (bytes.isNotEmpty()) {
             orderDetailBinding.lineAboveDeliveryLocationImage.visibility = View.VISIBLE
             orderDetailBinding.deliveryLocationLayout.visibility = View.VISIBLE
@@ -177,38 +210,80 @@
         }
     }
 
-    private fun initMap() {
-        val mapFragment = SupportMapFragment.newInstance()
+    /**
+     * Sets up the map for the first history order. For later orders the map is already there, so
+     * only its destination is brought up to date.
+     */
+    private fun showMap() {
+        if (mapFragment != null) {
+            showDeliveryDestination()
+            return
+        }
+
         supportFragmentManager?.let {
-            it.beginTransaction()
-                .add(R.id.mapFragment, mapFragment)
-                .commit()
+            // When the system has recreated this activity, the fragment manager has restored the
+            // earlier map fragment. It is used again instead of adding a second one on top.
+            val restoredFragment = it.findFragmentById(R.id.mapFragment) as? SupportMapFragment
+            val fragment = restoredFragment ?: SupportMapFragment.newInstance()
+            if (restoredFragment == null) {
+                it.beginTransaction()
+                    .add(R.id.mapFragment, fragment)
+                    .commit()
+            }
+            mapFragment = fragment
             // getMapAsync calls back onMapReady on this activity once the map is ready.
-            mapFragment.getMapAsync(this)
+            fragment.getMapAsync(this)
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.uiSettings?.isMapToolbarEnabled = false
-
-        // With no destination coordinates the map keeps its default camera and shows no pin.
+        deliveryMap = googleMap
+        showDeliveryDestination()
+    }
+
+    /**
+     * Moves the camera and the pin to the delivery destination of the current order. Does nothing
+     * before the map is ready, because onMapReady calls this again.
+     */
+    private fun showDeliveryDestination() {
+        val map = deliveryMap ?: return
+
+        // An unchanged destination leaves the map alone, so the user keeps the position and zoom
+        // level they have chosen.
+        val destination = orderDetailViewModel.getDeliveryDestinationLatLng()
+        if (destination == shownDestination) {
+            return
+        }
+
+        shownDestination = destination
+        currentLocationMarker?.remove()
+        currentLocationMarker = null
+
+        // With no destination coordinates the map keeps its camera and shows no pin.
         // Otherwise the camera centres on the destination at zoom level 16.
-        val address = orderDetailViewModel.getDeliveryDestinationLatLng()
-        address?.let {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
+        destination?.let {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
             // The pin is added only when the vector drawable can be turned into a bitmap.
             getBitmapFromVectorDrawable(this, R.drawable.ic_addr_list_pin)?.apply {
-                val marker = MarkerOptions().position(address).icon(
+                val marker = MarkerOptions().position(it).icon(
                     BitmapDescriptorFactory.fromBitmap(this)
                 )
-                googleMap.addMarker(marker)
-            }
-        }
-    }
-
-    private fun initOrderList(orderList: List<Item>?) {
+                currentLocationMarker = map.addMarker(marker)
+            }
+        }
+    }
+
+    private fun showOrderList(orderList: List<Item>?) {
         // "No Sauce" entries are not shown in the order list
         val filterList = orderList?.filter { item -> item.productName != "No Sauce" }
+
+        // The list is set up only once. Later orders replace the rows of the same adapter.
+        if (::orderListAdapter.isInitialized) {
+            orderListAdapter.setNewData(filterList)
+            return
+        }
+
         orderListAdapter =
             object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.layout_order_review_item,
                 filterList) {
@@ -247,23 +322,43 @@
         orderListAdapter.bindToRecyclerView(orderDetailBinding.rvOrderList)
     }
 
-    private fun initStoreView(store: Store) {
-        lifecycleScope.launch {
+    private fun showStore(store: Store) {
+        // Only the newest order may fill the store card, so an older lookup is cancelled.
+        storeJob?.cancel()
+        storeJob = lifecycleScope.launch {
+            val storeId = store.id.toString()
+            val deliveryStore = StoreRepository.getDeliveryStore(storeId)
+            // Cancellation is cooperative, so a cancelled lookup may still return a result here.
+            if (!isActive) {
+                return@launch
+            }
+            // A lookup without a result must not replace a card already shown for this store.
+            if (deliveryStore == null && storeViewModel != null && storeId == shownStoreId) {
+                return@launch
+            }
+
             // getDeliveryStore is a suspend call. If it returns null, the store saved in the order
             // is converted and used instead.
-            val detailStore = StoreRepository.getDeliveryStore(store.id.toString())
-                ?: store.toStore()
+            val detailStore = deliveryStore ?: store.toStore()
             // Keep the store name from the order
             val detailStoreNonNull = if (detailStore.name != store.name) {
                 detailStore.copy(name = store.name)
             } else {
                 detailStore
             }
+            val isFirstStore = storeViewModel == null
+            shownStoreId = storeId
             storeViewModel = StoreViewModel.newInstance(detailStoreNonNull)
             // Turned off before the view model is bound so the store card is drawn without this
             // state.
             storeViewModel?.isShowStoreOperatingState?.value = false
             orderDetailBinding.storeViewModel = storeViewModel
+
+            // The details link gets its underline and click handler only once. The handler reads
+            // storeViewModel on each tap, so it always opens the newest store.
+            if (!isFirstStore) {
+                return@launch
+            }
 
             orderDetailBinding.includeStore.tvStoreDetails.apply {
                 // Reads whatever text the view holds at this point and underlines it from start to
